The order confirmation screen still loads its toggle icons through the deprecated Resources.getDrawable(int), which ignores the activity theme. The two on/off toggles are each written as a pair of mirrored branches that repeat the same three or four view updates, and the goods-panel toggle repeats them a second time for binding. Those copies have to be kept in step by hand. The screen should show each toggle's state from one place, using the current ImageView idiom for resource icons. What the user sees, and when the confirm row is enabled, must not change.

Two kinds of toggle live on this screen. The first is the agree row. In onClick, the rl_agree case branches on `!agree`. Each branch swaps the icon on mIvAgree, assigns agree a literal, sets the background colour of mRlYes and calls setEnabled with a literal. The two branches are mirror images: icon_select_yes, true, colorPrimary, true on one side, and icon_select_no, false, c666666, false on the other. The second toggle is the goods panel in each InnerAdapter row. In bindPosition, an if/else on `orderPhotoDataBean.isshow()` sets mLlProduct to VISIBLE or GONE and picks icon_product_bottom or icon_product_right. The click listener on mLlRight then repeats the same pair of branches, with a setIsshow call added to each.

Every one of these icon updates is written as `setImageDrawable(getResources().getDrawable(R.drawable.…))`. The single-argument Resources.getDrawable has been deprecated since API 22 because it resolves the drawable without the context theme. ImageView already offers setImageResource, which takes the resource id directly and resolves it through the view's own context. So the idiom is both outdated and longer than it needs to be. That is six call sites doing the same thing in the old way.

The duplication matters more than the deprecation. In the agree case, the flag and the enabled state are written as separate literals in each branch. Nothing in the code ties `mRlYes.setEnabled(true)` to `agree = true` except that they happen to sit next to each other. In the panel case, the visible/arrow pairing exists four times: twice for binding and twice in the listener. If someone swaps an arrow drawable or adds a third visual cue, they have to find every copy.

My plan is to state each toggle once as a function of its boolean and let the callers only decide the new value. For the agree row, onClick becomes `agree = !agree;` followed by a call to a small activity method, applyAgreeState. That method picks the icon and the background colour from agree and ends with `mRlYes.setEnabled(agree)`, so the enabled state is derived from the flag instead of copied beside it. The 同意/不同意 comments move into its two branches.

For the panel, the InnerAdapter ViewHolder gets a private showProduct(boolean). It sets mLlProduct to `show ? View.VISIBLE : View.GONE` and sets mIvRight to icon_product_bottom or icon_product_right with setImageResource. bindPosition calls it with `orderPhotoDataBean.isshow()`. The listener computes `!orderPhotoDataBean.isshow()`, stores it with setIsshow and passes it to showProduct. The method is private to the holder, but the anonymous listener is nested inside that holder, so it can call it.

I considered only swapping getDrawable for ContextCompat.getDrawable and leaving the branches alone. It would fix the deprecation, but it would need a new import. It would also keep the mirrored copies that make the toggles fragile, and keep the nesting of a drawable lookup inside setImageDrawable. setImageResource needs nothing beyond ImageView itself and reads as what the code means: show this resource.

I also considered routing the initial state in initView through applyAgreeState instead of the lone `mRlYes.setEnabled(false)`. That would go beyond the deprecation and duplication fix. It would also set the unticked icon and the grey background on start-up, overwriting whatever the layout declares, which could change what the user sees at first. So initView keeps its own line. Its comment, which says the row starts disabled because agree starts false and that onClick enables it only when agree becomes true, stays accurate.

Here is a concrete run through the agree row. With agree false, a tap today takes the `!agree` branch: it shows icon_select_yes, sets agree to true, colours mRlYes with colorPrimary and enables it. Under the new lines, the tap flips agree to true, then applyAgreeState takes its `if (agree)` branch, shows icon_select_yes, applies colorPrimary and calls setEnabled(true). A second tap gives icon_select_no, c666666 and setEnabled(false) in both versions. The rl_yes case still relies on a disabled view not delivering clicks, and that holds because enabled still follows agree.

For a panel row, take the first entry, which getOrderInfo marks with setIsshow(true) before refresh. Today, binding shows the panel and the down arrow. Under the new lines, showProduct(true) does the same. Tapping mLlRight today takes the isshow branch: it sets GONE, sets the flag to false and shows the right arrow. Under the new lines, the listener computes false, stores it and calls showProduct(false), which gives GONE and the right arrow. The only difference is that the flag is now stored before the views change rather than between them. Nothing reads the flag in between, so the result is the same.

Recycled rows keep their current behaviour. bindPosition still sets both the visibility and the arrow from the entry it now holds, on every bind, and the listener is still replaced on each bind with one that captures the current entry. The comments describing both facts stay true as written. I only adjust the wording where the old comments described the branches themselves.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, so the screen can be exercised without a device. A test should pin down the agree toggle: after one click on rl_agree, mRlYes is enabled, and after a second click it is disabled again. It can also check that a second click leaves mIvAgree showing the icon_select_no resource through the shadow's resource id, which the setImageResource path makes easy to assert. For the panel, a test that binds a row with isshow false, clicks ll_right, and then checks that ll_product is VISIBLE and the entry's isshow is true would cover the listener path. A second click should reverse both. It is probably worth checking that Robolectric resolves these drawables under the test's SDK level, since setImageResource loads the drawable through the view's context.

@@ -270,22 +270,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_agree:
-                // Each tap flips agree. Turning it on shows the ticked icon, colours the confirm
-                // row with colorPrimary and enables it. Turning it off restores the unticked icon
-                // and the grey colour and disables the row again.
-                if (!agree) {
-                    // 同意
-                    mIvAgree.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_yes));
-                    agree = true;
-                    mRlYes.setBackgroundResource(R.color.colorPrimary);
-                    mRlYes.setEnabled(true);
-                } else {
-                    //不同意
-                    mIvAgree.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_no));
-                    agree = false;
-                    mRlYes.setBackgroundResource(R.color.c666666);
-                    mRlYes.setEnabled(false);
-                }
+                // Each tap flips agree, and applyAgreeState then shows the new state on the agree
+                // icon and the confirm row.
+                agree = !agree;
+                applyAgreeState();
                 break;
             case R.id.rl_yes:
                 // A disabled view does not deliver clicks, so this case runs only while agree is
@@ -293,6 +281,24 @@
                 confrimOrder();
                 break;
         }
+    }
+
+    /**
+     * Shows the agree flag on screen. While agree is true the ticked icon is shown and the confirm
+     * row is coloured with colorPrimary and enabled; while it is false the unticked icon and the
+     * grey colour are restored and the row is disabled.
+     */
+    private void applyAgreeState() {
+        if (agree) {
+            // 同意
+            mIvAgree.setImageResource(R.drawable.icon_select_yes);
+            mRlYes.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            //不同意
+            mIvAgree.setImageResource(R.drawable.icon_select_no);
+            mRlYes.setBackgroundResource(R.color.c666666);
+        }
+        mRlYes.setEnabled(agree);
     }
 
     /**
@@ -386,6 +392,15 @@
                 ButterKnife.bind(this, view);
             }
 
+            /**
+             * Opens or closes the goods panel and turns the arrow to match: pointing down while
+             * the panel is open and pointing right while it is closed.
+             */
+            private void showProduct(boolean show) {
+                mLlProduct.setVisibility(show ? View.VISIBLE : View.GONE);
+                mIvRight.setImageResource(show ? R.drawable.icon_product_bottom : R.drawable.icon_product_right);
+            }
+
             public void bindPosition(int position) {
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // On the first bind after inflating, there are no params yet, so new ones are made
@@ -402,13 +417,7 @@
                 // The panel's visibility and the arrow icon follow the entry's isshow flag. A
                 // recycled row therefore shows the state of the entry it now holds, not the state
                 // of the entry it held before.
-                if (orderPhotoDataBean.isshow()) {
-                    mLlProduct.setVisibility(View.VISIBLE);
-                    mIvRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_product_bottom));
-                } else {
-                    mLlProduct.setVisibility(View.GONE);
-                    mIvRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_product_right));
-                }
+                showProduct(orderPhotoDataBean.isshow());
                 ConfirmOrderInfo.OrderPhotoDataBean.OrderComboInfoDataBean order_combo_info_data = orderPhotoDataBean.getOrder_combo_info_data();
                 // Counts are prefixed with "× ". For example, a photonumber of 30 shows as "× 30".
                 mTvPhotoNumber.setText("× " + order_combo_info_data.getPhotonumber());
@@ -420,16 +429,9 @@
                 mLlRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderPhotoDataBean.isshow()) {
-                            mLlProduct.setVisibility(View.GONE);
-                            orderPhotoDataBean.setIsshow(false);
-                            mIvRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_product_right));
-                        } else {
-                            mLlProduct.setVisibility(View.VISIBLE);
-                            orderPhotoDataBean.setIsshow(true);
-                            mIvRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_product_bottom));
-                        }
-
+                        boolean show = !orderPhotoDataBean.isshow();
+                        orderPhotoDataBean.setIsshow(show);
+                        showProduct(show);
                     }
                 });
 
